The decrypt dialog can end up showing something other than what the presenter last asked for, because some of its UI work runs later than the call that started it. If a download is hidden before its fragment is committed, the download still appears and hides the password field. A download requested right after another is hidden can be lost. After the dialog is recreated, a kept download is not revealed again, and a queued keyboard request can outlive the password field or the view. The dialog should always settle on the presenter's latest call.

The dialog does three things later than the call that asks for them. showDownload commits the add transaction with commitAllowingStateLoss and reveals the container in runOnCommit. removeDownloadFragment does the same for removal, and showPasswordInput posts the keyboard request to passwordInputView. None of these deferred steps checks whether the presenter has changed its mind in the meantime, and that is the common cause of the problems here.

The clearest case is a download that is hidden before its fragment is committed. hideDownload calls removeDownloadFragment, which asks findDownloadFragment for the fragment by tag. findFragmentByTag knows only fragments whose transaction has run, so it returns null while the add is still queued, and nothing is removed. The queued add then runs as if hideDownload had never been called.

Take the calls showDownload(A), hideDownload() and showPasswordInput("") in one pass of the main thread. Today the password container becomes visible at once, then the add of A commits and its callback calls showDownloadContainer, which hides the password and error views. The user is left with a download that the presenter has cancelled and with no password field. The wanted result is the opposite: A is removed in the same run of the queue, and the password field stays visible.

The second case is the reverse order. Suppose the fragment for A is already committed and the presenter calls hideDownload() followed by showDownload(B). The removal of A is only queued, so a lookup by tag still finds A, and the hasFragmentOrPendingTransaction check skips B. When the removal commits, hideFragmentContainer runs and the dialog has neither download. If that helper runs the queue itself, this order probably works already, which still has to be checked, but I prefer not to depend on it.

The third case comes from recreation. A child fragment is restored by childFragmentManager, whereas the visibility of a plain view is not part of the saved view state. When the presenter asks for the download again, showDownload sees the restored fragment and skips its whole body, including the callback that reveals the container. The early exit is right about not adding a second fragment, but wrong about leaving the container alone.

The fix is to remember the fragment that the presenter wants separately from what the fragment manager has committed so far. I keep that in requestedFragment, inside a private inner class DownloadFragmentHost. It is set as soon as an add is queued and cleared as soon as a removal is queued. Every commit callback compares itself with that field before it touches a view, so an outdated callback does nothing.

With this field, hide() can remove a fragment whose add has not run yet, because it holds the instance and does not need the tag. The fragment manager runs queued transactions in the order in which they are committed, so an add of A followed by a removal of A leaves nothing behind. For the first example, the add callback finds that requestedFragment is no longer A and skips showDownloadContainer. The removal callback finds null and hides the container, and the password field is left as showPasswordInput set it.

For the second example, hide() clears the field, so show(B) sees null and queues an add for B behind the removal of A. The removal callback then finds B in requestedFragment and leaves the container alone, and the callback of B reveals it. The dialog ends with B visible whatever the state of the queue was when the calls came in.

I considered switching to commitNowAllowingStateLoss, which would remove the deferral altogether. It throws when the fragment manager is already executing transactions, and the presenter can be called from onDownloadStateChanged, which the child fragment may raise from its own lifecycle. Calling executePendingTransactions before each lookup has the same weakness. Keeping asynchronous commits and making the callbacks check the current wish is safer, and it keeps the existing rule that the container hides only after the fragment is gone.

A repeated showDownload while a fragment is wanted still adds no second fragment, and the new request does not replace the hosted one, as today. What changes is that an added fragment now gets showDownloadContainer immediately, which also hides the password input and the error. If the fragment is not added yet, nothing extra is needed, because its own commit callback is still to come and will pass the check.

After recreation the new dialog instance starts with an empty field, so it has to pick up the restored fragment once. onCreate is the right place: super.onCreate has already restored the child fragments, and the content views do not exist yet, so the presenter cannot have asked for anything. Doing this lookup lazily inside show() would be wrong, because a fragment with a queued removal is still found by tag and would be taken for a wanted one.

The keyboard needs the same treatment, but cancelling is simpler than checking. I keep the posted action in showKeyboardAction so that hidePasswordInput can pass the same instance to removeCallbacks. Today, showPasswordInput("") followed by hidePasswordInput() still asks for the keyboard for a field that is GONE. onDestroyView cancels the action too, since a late run would reach for contentBinding after _contentBinding is null and fail. The null-safe access there keeps teardown harmless if no content was ever added.

The negative button keeps its behaviour: it still asks the fragment found by tag to stop, and the cast to DownloadUIBehaviour moves along unchanged. I deliberately do not use requestedFragment there, because a fragment whose add is still queued has not been created, and calling onStopBtnClick on it would be risky. The public side of the class does not move either. AttachmentsEncryptionFeatureFacade has a getter that returns DecryptAttachmentDialogFragment as the factory, and it needs no change.

Tests should drive the view methods and then let the main looper drain. They should pin show then hide before the commit, with the password container visible and no fragment under DOWNLOAD_FRAGMENT_TAG, and hide then show with a second request, with exactly one fragment and a visible container. A recreation case should call showDownload on the new instance and expect the restored fragment, not a second one, in a visible container. Two keyboard cases finish the set: hidePasswordInput before the post runs, and destruction of the view before the post runs.

@@ -31,7 +31,6 @@
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadRequest
 import ru.gardetra.sbis.attachments.loading.decl.state.DownloadState
 import ru.gardetra.sbis.attachments.models.id.AttachmentId
-import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.utils.KeyboardUtils
 import ru.gardetra.sbis.design_dialogs.dialogs.container.Container
@@ -48,8 +47,8 @@
  */
 private const val DECRYPT_ATTACHMENT_PARAMS = "decrypt_attachment_params"
 /**
- * Tag of the child download fragment; showDownload uses it to avoid adding the fragment twice, and
- * findDownloadFragment uses it to look the fragment up.
+ * Tag of the child download fragment; DownloadFragmentHost adds the fragment under it and uses it
+ * to look the fragment up, also after the dialog is recreated.
  */
 private const val DOWNLOAD_FRAGMENT_TAG = "download_fragment_tag"
 
@@ -99,6 +98,16 @@
      */
     private var _contentBinding: AttachmentsEncryptedDialogContentBinding? = null
 
+    /**
+     * Отложенный показ клавиатуры для поля ввода пароля, хранится в поле, чтобы его можно было отменить
+     */
+    private val showKeyboardAction = Runnable { showPasswordKeyboard() }
+
+    /**
+     * Владелец дочернего фрагмента скачивания
+     */
+    private val downloadFragmentHost = DownloadFragmentHost()
+
 
     /*
     -----------------------------------------------------------------------------------------------------------------
@@ -191,6 +200,9 @@
      * binding is nulled, contentBinding throws until addContent runs again.
      */
     override fun onDestroyView() {
+        // A keyboard request that is still queued would reach for the binding and the context after
+        // they are gone.
+        _contentBinding?.passwordInputView?.removeCallbacks(showKeyboardAction)
         contentView = null
         titleView = null
         positiveButton = null
@@ -227,6 +239,9 @@
         // onCreateView.
         requestPositiveButton(getString(RCommon.string.dialog_button_ok))
         requestNegativeButton(getString(RCommon.string.common_option_cancel_name))
+        // super.onCreate has already restored the child fragments, so a download fragment kept
+        // through a recreation is picked up here, before the presenter can show or hide a download.
+        downloadFragmentHost.restore()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -261,7 +276,7 @@
 
     override fun onNegativeButtonClick() {
         // останавливаем скачивание запроса на скачивание
-        getDownloadBehaviour()?.onStopBtnClick()
+        downloadFragmentHost.behaviour?.onStopBtnClick()
 
         presenter.onNegativeBtnClick()
     }
@@ -277,8 +292,8 @@
      * Убрать [DecryptAttachmentDialogFragment.contentBinding.fragmentContainer], когда фрагмента скачивания больше нет
      */
     private fun hideFragmentContainer() {
-        // Runs only from the commit callback in removeDownloadFragment, so the container hides
-        // after the fragment is actually gone.
+        // Runs only from the commit callback in DownloadFragmentHost.hide, so the container hides
+        // after the fragment is actually gone and only if no other download is wanted by then.
         contentBinding.fragmentContainer.visibility = View.GONE
     }
 
@@ -303,28 +318,6 @@
     }
 
     /**
-     * Убрать фрагмент скачивания, если он есть, и после фиксации транзакции скрыть его контейнер.
-     *
-     * @see hideFragmentContainer
-     *
-     */
-    private fun removeDownloadFragment() {
-        // If no download fragment is present, nothing happens and the container keeps its current
-        // visibility.
-        val downloadFragment = findDownloadFragment()
-
-        if (downloadFragment != null) {
-            childFragmentManager
-                    .beginTransaction()
-                    .remove(downloadFragment)
-                    .runOnCommit {
-                        hideFragmentContainer()
-                    }
-                    .commitAllowingStateLoss()
-        }
-    }
-
-    /**
      * Установить видимость кнопок
      *
      * @param isVisible признак отображения кнопок
@@ -334,26 +327,6 @@
         // after onDestroyView.
         positiveButton!!.visibility = if (isVisible) View.VISIBLE else View.GONE
         negativeButton!!.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Найти фрагмент скачивания вложения среди дочерних фрагментов
-     *
-     * @return фрагмент скачивания вложения для расшифровки
-     */
-    private fun findDownloadFragment(): Fragment? {
-        return childFragmentManager.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG)
-    }
-
-    /**
-     * Получить интерфейс, управляющий поведением фрагмента скачивания вложения для расшифровки
-     *
-     * @return интерфейс, управляющий поведением фрагмента скачивания вложения для расшифровки
-     */
-    private fun getDownloadBehaviour(): DownloadUIBehaviour? {
-        // A null fragment stays null, but a fragment with this tag that does not implement
-        // DownloadUIBehaviour raises a ClassCastException.
-        return findDownloadFragment() as DownloadUIBehaviour?
     }
 
     /**
@@ -447,6 +420,9 @@
     }
 
     override fun hidePasswordInput() {
+        // The keyboard request may still be queued from showPasswordInput; without the field it
+        // would only cover the rest of the dialog.
+        contentBinding.passwordInputView.removeCallbacks(showKeyboardAction)
         contentBinding.passwordInputContainer.visibility = View.GONE
     }
 
@@ -456,10 +432,8 @@
         contentBinding.passwordInputView.setText(password)
         contentBinding.passwordInputContainer.visibility = View.VISIBLE
         // Posting defers the keyboard request until the queued layout work for the now-visible
-        // field has run.
-        contentBinding.passwordInputView.post {
-            showPasswordKeyboard()
-        }
+        // field has run; hidePasswordInput and onDestroyView cancel it while it is still queued.
+        contentBinding.passwordInputView.post(showKeyboardAction)
     }
 
     override fun hideErrorMessage() {
@@ -483,24 +457,13 @@
     }
 
     override fun showDownload(downloadRequest: DownloadRequest) {
-        // Checking pending transactions as well as added fragments stops rapid repeated calls from
-        // adding two download fragments before the first commit completes.
-        if (!childFragmentManager.hasFragmentOrPendingTransaction(DOWNLOAD_FRAGMENT_TAG)) { // проверка повторения отображения фрагмента для скачивания
-            childFragmentManager
-                    .beginTransaction()
-                    .add(contentBinding.fragmentContainer.id, AttachmentsEncryptionFeatureFacade.dependencies.createDownloadFragment(downloadRequest), DOWNLOAD_FRAGMENT_TAG)
-                    .runOnCommit {
-                        // The password and error views are hidden only after the fragment is
-                        // committed into the container.
-                        showDownloadContainer()
-                    }
-                    .commitAllowingStateLoss()
-        }
+        // A repeated call keeps the fragment that is already hosted but still reveals its container.
+        downloadFragmentHost.show(downloadRequest)
     }
 
     override fun hideDownload() {
         // Removal is asynchronous; the container hides in the commit callback, not immediately.
-        removeDownloadFragment()
+        downloadFragmentHost.hide()
     }
 
     override fun onEncryptAttachmentDownloadSuccess(attachmentId: AttachmentId) {
@@ -513,6 +476,93 @@
         // Same lookup as above: if no target fragment, parent fragment or activity implements the
         // listener, nothing is notified.
         getDecryptionListener()?.onAttachmentDecryptionSuccess(attachmentId)
+    }
+
+
+    /*
+    -----------------------------------------------------------------------------------------------------------------
+    DOWNLOAD FRAGMENT HOST
+    -----------------------------------------------------------------------------------------------------------------
+    */
+
+    /**
+     * Владелец дочернего фрагмента скачивания.
+     *
+     * Транзакции фиксируются асинхронно, поэтому последнее требование презентера хранится отдельно от
+     * состояния childFragmentManager, и обработчики фиксации сверяются с ним перед изменением видимости
+     */
+    private inner class DownloadFragmentHost {
+
+        /**
+         * Фрагмент, который должен отображаться, даже если его транзакция ещё не зафиксирована,
+         * либо null, если скачивание отображать не нужно
+         */
+        private var requestedFragment: Fragment? = null
+
+        /**
+         * Интерфейс, управляющий поведением добавленного фрагмента скачивания вложения для расшифровки
+         */
+        val behaviour: DownloadUIBehaviour?
+            // A null fragment stays null, but a fragment with this tag that does not implement
+            // DownloadUIBehaviour raises a ClassCastException.
+            get() = findAddedFragment() as DownloadUIBehaviour?
+
+        /**
+         * Подхватить фрагмент скачивания, восстановленный после пересоздания диалога
+         */
+        fun restore() {
+            requestedFragment = findAddedFragment()
+        }
+
+        /**
+         * Показать фрагмент скачивания, не добавляя его повторно
+         */
+        fun show(downloadRequest: DownloadRequest) {
+            val hostedFragment = requestedFragment
+            if (hostedFragment == null) {
+                add(AttachmentsEncryptionFeatureFacade.dependencies.createDownloadFragment(downloadRequest))
+            } else if (hostedFragment.isAdded) {
+                // A restored fragment has no commit callback left to reveal the container.
+                showDownloadContainer()
+            }
+        }
+
+        /**
+         * Убрать фрагмент скачивания, в том числе ещё не добавленный, и после фиксации скрыть контейнер
+         */
+        fun hide() {
+            val obsoleteFragment = requestedFragment ?: return
+            requestedFragment = null
+            childFragmentManager
+                    .beginTransaction()
+                    .remove(obsoleteFragment)
+                    .runOnCommit {
+                        // Another download may have been requested while the removal was queued.
+                        if (requestedFragment == null) {
+                            hideFragmentContainer()
+                        }
+                    }
+                    .commitAllowingStateLoss()
+        }
+
+        private fun add(fragment: Fragment) {
+            requestedFragment = fragment
+            childFragmentManager
+                    .beginTransaction()
+                    .add(contentBinding.fragmentContainer.id, fragment, DOWNLOAD_FRAGMENT_TAG)
+                    .runOnCommit {
+                        // The password and error views are hidden only after the fragment is
+                        // committed, and only if it has not been hidden in the meantime.
+                        if (requestedFragment === fragment) {
+                            showDownloadContainer()
+                        }
+                    }
+                    .commitAllowingStateLoss()
+        }
+
+        private fun findAddedFragment(): Fragment? {
+            return childFragmentManager.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG)
+        }
     }
 
 
